The proxy base treats every Binder call as handled. When a service does not recognise a transaction code, the call returns an empty reply, and callers read default values as if the call had worked. Separately, when the transaction itself fails with a RemoteException, the reply parcel that would have gone to the caller is never recycled. Both cases should fail cleanly and leak nothing.

Both transactAndRecycle and transactForReply call this.binder.transact(code, data, reply, 0) and ignore its boolean result. Binder reports false when the receiving side's onTransact did not handle the code. In that case nothing is written into the reply. reply.readException() then reads an exception code of 0 from the empty parcel and returns normally. transactAndRecycle reports success for a call the service never performed. transactForReply hands the caller an empty parcel, and the caller most likely reads zeros and nulls out of it. The proxy class invokes four numeric codes, 34, 87, 92 and 7, through transactForReply. A service build that lacks one of them would yield silently wrong data rather than a failure.

The second gap is in transactForReply's inner catch. It catches only RuntimeException before recycling the reply. transact itself throws RemoteException, for example when the service process has died. That checked exception bypasses the catch, only data is recycled in the finally, and the outer catch rethrows it through sneakyThrow. The reply parcel obtained a few lines earlier is never returned to the pool. Errors take the same path.

I want one place that turns an unhandled code into an exception, so both methods behave the same. A small private helper, transactChecked, calls transact, and on false throws a RemoteException whose message names the code and the interface descriptor. RemoteException fits because callers already receive that type, undeclared, for other transport failures. The outer catch (Throwable) and sneakyThrow pass it through unchanged, so the callers' contract stays the same. An IllegalStateException was an option, but it would suggest misuse by the caller. The fault really lies in the mismatch between client and service. For the leak, I widen the inner catch to Throwable and rethrow the same object. Precise rethrow keeps this compiling because the enclosing catch handles everything. The comment there now has to say that any failure, not just a RuntimeException, keeps the reply from the caller.

Take transactForReply(34, req) against a service that does not handle 34. Today the caller gets an empty reply, with no error. With the change it throws RemoteException with the message "Transaction 34 was not handled by " followed by the descriptor, and both parcels are recycled: the reply in the catch and the data in the finally. Now take transactAndRecycle(88, req) against a dead service. It already recycles both parcels in its finally, and the exception is the same as before. Only the unknown-code check is new there. Successful calls take exactly the same path as now, and readException still surfaces exceptions the service wrote.

A test should use a Binder whose transact returns false. It should check that both methods throw RemoteException carrying the code and descriptor. A second case should make transact throw RemoteException and check that transactForReply recycles the reply it obtained.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class ServiceProxyBase implements IInterface {
     private final IBinder binder;
@@ -38,7 +39,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, data, reply, 0);
+                transactChecked(code, data, reply);
                 // Throws if the service reported an exception; the finally block still recycles
                 // both parcels.
                 reply.readException();
@@ -55,13 +56,13 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, data, reply, 0);
+                transactChecked(code, data, reply);
                 // On success the reply is returned unrecycled and becomes the caller's to free.
                 reply.readException();
                 return reply;
-            } catch (RuntimeException e) {
-                // A RuntimeException means the caller never receives the reply, so it is recycled
-                // here before rethrowing.
+            } catch (Throwable e) {
+                // Any failure, including a RemoteException from the transaction itself, means the
+                // caller never receives the reply, so it is recycled here before rethrowing.
                 reply.recycle();
                 throw e;
             } finally {
@@ -69,6 +70,15 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // transact returns false when the service does not handle the code. The reply is then empty and
+    // readException would report success, so that case fails with the code and descriptor instead.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + code + " was not handled by " + this.descriptor);
         }
     }
 
